The throw helpers all repeat the same message-building chain: a fresh StringBuilder on the prefix, then one append per argument, then toString. One variant even calls toString twice. The helpers that throw checked exceptions undeclared (remote, general security, failure) each wrap a single throw in a try/catch only to hand the exception to sneakyThrow. That is noisy and makes the helpers harder to compare. The helpers should be simplified so the prefix-then-arguments rule and the undeclared rethrow each read the same way everywhere. Every exception type, message text and cause must stay exactly as it is today.

Most helpers here do one of two things. Either they build a message by starting a StringBuilder on a prefix and appending arguments in order, or they throw a checked exception without declaring it by routing it through sneakyThrow. Both patterns are written out by hand each time. The StringBuilder chain appears in throwIndexOutOfBounds, throwIllegalState, the three string-prefixed throwIllegalArgument overloads, throwRuntime and throwStateError. The try/catch shape appears in throwRemote, throwGeneralSecurity and throwFailure.

The repetition has a cost. throwIllegalState ends in `.toString().toString()`. That is harmless because String.toString returns the same string, but it shows how these lines drift when each one is typed separately. A reader checking that throwIllegalState and throwStateError really build the same message has to compare two long chains by eye. The try/catch blocks throw an exception only to catch it on the next line. They suggest the catch matters when it does not.

For messages, I want one private helper that takes the prefix and the parts as varargs and appends each part in order. The file header already states the rule: messages are the prefix followed by the arguments in the order given. A helper whose body is that rule keeps every throw site to one readable line. I considered letting throwStateError delegate to throwIllegalState, since the two are identical. That would put an extra frame on top of every stack trace thrown through throwStateError, and callers might see that. Having both call the shared builder removes the duplication and leaves the throwing frame where it is today.

I also have to check that the builder produces the same text for every argument type now passed. The int and long parameters were appended with the primitive overloads. Under varargs they are boxed to Integer and Long, and StringBuilder.append(Object) calls String.valueOf. That yields Integer.toString and Long.toString, the same digits. Object arguments already went through append(Object), and a null part still appears as "null". throwIndexOutOfBounds appended the literal ").", cast to Object. As a varargs element it is appended the same way.

Take the example in the existing comment: prefix "Index ", n 5, object " out of ", n2 3. Today the chain gives "Index 5 out of 3).". The builder receives the parts 5, " out of ", 3, ")." and gives the same string. Another example: throwIllegalArgument("Bad size ", 12L, " bytes") appends 12 with append(long) today and "Bad size 12 bytes" comes out. With the builder, 12L is boxed, appended as an Object, and the message is unchanged.

One varargs trap deserves a check. If a single argument were statically typed as Object[], Java would pass it as the whole array instead of one element. Every argument these helpers forward is declared as Object, String, int or long. None is typed as an array, so each arrives as exactly one part. An Object that happens to hold an array at run time is still wrapped as one element, so its default toString appears as before.

A null prefix also behaves as before. The builder starts with new StringBuilder(prefix), which throws NullPointerException on null just as the current chains do. I leave throwNullSubfield alone. Its message is a plain concatenation, and its comment relies on calling object.toString() directly so that a null object throws NullPointerException. Routing it through the builder would turn that null into the text "null" and change behaviour the comment documents. throwCannotConvert has a suffix rather than a prefix-then-arguments shape and is already one short concatenation, so it stays too.

For the checked exceptions, the try/catch exists only so that sneakyThrow receives a Throwable. sneakyThrow accepts any Throwable directly, so `throw sneakyThrow(new RemoteException())` is enough. Its type variable appears only in the throws clause, so the compiler infers it as RuntimeException. That is the same inference the current catch blocks rely on when they write `throw sneakyThrow(throwable)`. No throws clause is needed at the call site, and the method still rethrows the original object unchanged.

Callers of throwRemote still receive the RemoteException itself, and the same holds for GeneralSecurityException and FailureException. Stack traces are unaffected, because the exception is still constructed inside the same helper method. The throwRemote comment currently says the exception is thrown and caught at once so sneakyThrow can rethrow it. That becomes false, so I rewrite it to say the checked exception is handed straight to sneakyThrow. The throwFailure comment only says FailureException goes through sneakyThrow and escapes undeclared, which stays true. The sneakyThrow comment about the RuntimeException return type letting callers write `throw sneakyThrow(...)` stays accurate as well.

I do not touch throwSecurityChecked or throwCheckedFailure. They declare their exceptions and throw them directly, and turning them into undeclared throws would change what callers see at compile time. throwWrapped, throwClassCast and throwIllegalArgument(Object) have no message building or checked rethrow to simplify. The instance field value, DEFAULT_VALUE and the constructor stay as they are. Elsewhere the program builds an identity instance from DEFAULT_VALUE and passes ThrowHelper instances around as transformations, and that must keep compiling.

The new builder is private, so no public signature changes and no caller needs to change. It also needs no new import.

A test should pin the exact messages. The index-out-of-bounds example above must give "Index 5 out of 3).". throwIllegalArgument with a long must print plain digits. A null Object part must print "null". throwIllegalState and throwStateError must give identical text for the same inputs, and throwRuntime must keep the supplied cause. For the rethrow helpers, a test should check that catching Throwable around throwRemote, throwGeneralSecurity and throwFailure yields an instance of exactly RemoteException, GeneralSecurityException and FailureException. It should also check that the GeneralSecurityException and FailureException messages match the string passed in.

@@ -25,7 +25,7 @@
     public static final void throwIndexOutOfBounds(int n, int n2, Object object, String string) {
         // The message is the prefix, then n, object, n2 and a closing ").": prefix "Index ", n 5,
         // object " out of ", n2 3 gives "Index 5 out of 3).".
-        throw new IndexOutOfBoundsException(new StringBuilder(string).append(n).append(object).append(n2).append((Object)").").toString());
+        throw new IndexOutOfBoundsException(buildMessage(string, n, object, n2, ")."));
     }
 
     public static final void throwNullSubfield(int n, Object object) {
@@ -39,7 +39,7 @@
     }
 
     public static final void throwIllegalState(Object object, String string) {
-        throw new IllegalStateException(new StringBuilder(string).append(object).toString().toString());
+        throw new IllegalStateException(buildMessage(string, object));
     }
 
     public static final void throwSecurityChecked(String string) throws SecurityCheckedException {
@@ -47,19 +47,19 @@
     }
 
     public static final void throwIllegalArgument(String string, long l, Object object) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(l).append(object).toString());
+        throw new IllegalArgumentException(buildMessage(string, l, object));
     }
 
     public static final void throwIllegalArgument(String string, Object object, Object object2) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(object).append(object2).toString());
+        throw new IllegalArgumentException(buildMessage(string, object, object2));
     }
 
     public static final void throwIllegalArgument(String string, Object object, Object object2, Object object3, Object object4) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(object).append(object2).append(object3).append(object4).toString());
+        throw new IllegalArgumentException(buildMessage(string, object, object2, object3, object4));
     }
 
     public static final void throwRuntime(String string, Object object, Throwable throwable) {
-        throw new RuntimeException(new StringBuilder(string).append(object).toString(), throwable);
+        throw new RuntimeException(buildMessage(string, object), throwable);
     }
 
     public static final void throwWrapped(Throwable throwable) {
@@ -67,13 +67,9 @@
     }
 
     public static final void throwRemote() {
-        // The RemoteException is thrown and caught at once so sneakyThrow can rethrow it without a
-        // throws clause; callers still receive the RemoteException itself.
-        try {
-            throw new RemoteException();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The RemoteException is checked, so it is handed straight to sneakyThrow, which rethrows it
+        // without a throws clause; callers still receive the RemoteException itself.
+        throw sneakyThrow(new RemoteException());
     }
 
     public static final void throwCannotConvert(Object object) {
@@ -81,15 +77,11 @@
     }
 
     public static final void throwStateError(Object object, String string) {
-        throw new IllegalStateException(new StringBuilder(string).append(object).toString());
+        throw new IllegalStateException(buildMessage(string, object));
     }
 
     public static final void throwGeneralSecurity(String string) {
-        try {
-            throw new GeneralSecurityException(string);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        throw sneakyThrow(new GeneralSecurityException(string));
     }
 
     /**
@@ -101,13 +93,9 @@
     }
 
     public static final void throwFailure(String string) {
-        try {
-            // FailureException goes through sneakyThrow, so it escapes even though this method
-            // declares nothing.
-            throw new FailureException(string);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // FailureException goes through sneakyThrow, so it escapes even though this method
+        // declares nothing.
+        throw sneakyThrow(new FailureException(string));
     }
 
     // rethrows a checked exception without declaring it
@@ -118,4 +106,13 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Appends each part to the prefix in the order given; a null part appears as "null".
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
